Pressing either copy button while the info text is still missing or empty replaces whatever the user had on the clipboard with an empty clip. On Android versions below 13 it also sends the usual "copied" confirmation, even though nothing useful was copied. An empty value should leave the clipboard alone and produce no confirmation, and a real value should be copied exactly as today. The two copy paths are currently identical copies of each other, so they should share one path and cannot drift apart when this rule changes.

Today a() switches on kind, and case 0 and the default case contain the same sequence. Each reads infoState, turns a null into "", looks up ClipboardManager through the context, and calls setPrimaryClip with a plain-text clip. Below API 33 it then fetches string resource 2131296282, passes it through p2.j_2.e and hands it to controller.sendInput. Both branches end by returning b2.m_2.a. The program builds this action once with kind 0 and once with kind 1, so both buttons run identical logic written out twice.

The weakness is in the null handling. The comment states it plainly: a null value is copied as an empty string rather than skipped. An empty string that comes from infoState directly takes the same route. The result is that a press before the info text exists wipes the user's existing clipboard content and puts an empty clip there. On older platforms the controller also receives the confirmation string, which tells the user something was copied when nothing was. On API 33 and later the platform's own clipboard notice appears for the empty clip, which is just as misleading, but that notice is outside this class's control. The only fix available here is not to touch the clipboard at all.

Because the rule has to change in both branches, I first want a single copy path. Changing the rule twice would leave two blocks that must be kept in step by hand, and the duplication is what makes that risky. The kind field stays public and stays assigned in the constructor, since callers pass 0 and 1 and other code may read it. It simply no longer selects a different path. That is already true in practice, because both branches behave the same. I keep the switch out rather than leaving a one-case switch, and I add a comment on the field saying that every kind shares the same copy path.

I move the work into a private helper that a() calls, after which a() returns b2.m_2.a as before. I considered keeping everything inline in a(). A helper allows early returns for the "nothing to copy" and "no clipboard service" cases, and that reads better than the nested ifs each branch has now. The helper is private, so no caller can notice it. I also lift the clip label into a private constant, because it is now written in one place and should read that way. The label text itself is unchanged, since anything that inspects clip descriptions would see the same label as before.

The new rule is that a value that is null or has length zero causes an immediate return. In that case there is no getSystemService call, no setPrimaryClip and no sendInput. I deliberately do not trim. A value made only of whitespace is still something infoState produced, and deciding it is worthless would be a second behaviour change nobody asked for. The null check on the ClipboardManager stays, with its existing comment: when the service is missing, nothing is copied and no message is sent.

Take two examples. With infoState holding "GL_VERSION 3.2" on API 30, the current code sets a clip with that text, sends the confirmation string and returns b2.m_2.a. The new code does exactly the same. With infoState holding null on API 30, the current code sets an empty clip, fetches resource 2131296282 and sends it to the controller. The new code leaves the clipboard as it was, sends nothing and still returns b2.m_2.a. On API 33 the null case currently replaces the clip silently on our side, and now it leaves the clip in place.

The API 33 comment and the SDK_INT < 33 condition move into the helper word for word, and so does the p2.j_2.e call with its "getString(...)" argument. The header comment of the class says both kind branches run the same steps and lists them. That becomes false in two ways, since there are no branches anymore and there is a new skip step. I reword it to describe the shared path and the empty-value rule. The old inline comment about null being copied as an empty string is dropped, because the helper now says the opposite at that point.

Nothing else needs to change. The constructor signature, the fields and the return value of a() stay as they are, so both construction sites keep compiling and receive the same object back from a(). The only difference a user can observe is in the empty-value case, and that is the difference the task asks for.

A test should cover four cases. First, a non-empty value ends up as the primary clip with the existing label, and below API 33 triggers exactly one sendInput with the resource string. Second, both null and "" leave a previously set clip untouched and cause no sendInput. Third, kind 0 and kind 1 behave identically. Fourth, a null ClipboardManager still yields b2.m_2.a without touching the controller.

@@ -1,8 +1,8 @@
 /*
  * Copies the current value of infoState to the system clipboard as a plain-text clip when invoked
- * through a(). Both kind branches run the same steps: fetch ClipboardManager from the context, set
- * the primary clip, and on platform versions below API 33 send a confirmation string to the
- * controller via sendInput.
+ * through a(). Every kind runs the same steps: read the value, skip the copy entirely when it is
+ * null or empty, fetch ClipboardManager from the context, set the primary clip, and on platform
+ * versions below API 33 send a confirmation string to the controller via sendInput.
  */
 package app.settings;
 
@@ -13,6 +13,9 @@
 import app.about.SetupViewModel;
 
 public final class ClipboardCopyAction implements o2.a_2 {
+    private static final String CLIP_LABEL = "FenviTo GL info";
+
+    // Kept for callers; every kind shares the same copy path.
     public final int kind;
     public final Context context;
     public final SetupViewModel controller;
@@ -27,49 +30,31 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                {
-                    String value = (String) infoState.getValue();
-                    // A null value is copied as an empty string rather than skipped.
-                    if (value == null) {
-                        value = "";
-                    }
-                    Context context = this.context;
-                    // getSystemService can return null; in that case nothing is copied and no
-                    // message is sent.
-                    ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("FenviTo GL info", value));
-                        // From API 33 the platform shows its own notice when the clipboard
-                        // changes, so string resource 2131296282 is only sent to the controller on
-                        // older versions.
-                        if (Build.VERSION.SDK_INT < 33) {
-                            String string = context.getString(2131296282);
-                            p2.j_2.e(string, "getString(...)");
-                            controller.sendInput(string);
-                        }
-                    }
-                    return b2.m_2.a;
-                }
-            default:
-                {
-                    String value = (String) infoState.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    Context context = this.context;
-                    ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("FenviTo GL info", value));
-                        if (Build.VERSION.SDK_INT < 33) {
-                            String string = context.getString(2131296282);
-                            p2.j_2.e(string, "getString(...)");
-                            controller.sendInput(string);
-                        }
-                    }
-                    return b2.m_2.a;
-                }
+        copyInfo();
+        return b2.m_2.a;
+    }
+
+    private void copyInfo() {
+        String value = (String) infoState.getValue();
+        // Nothing to copy yet: leave the user's clipboard untouched and send no confirmation.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Context context = this.context;
+        // getSystemService can return null; in that case nothing is copied and no
+        // message is sent.
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // From API 33 the platform shows its own notice when the clipboard
+        // changes, so string resource 2131296282 is only sent to the controller on
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            String string = context.getString(2131296282);
+            p2.j_2.e(string, "getString(...)");
+            controller.sendInput(string);
         }
     }
 }
